Comment sending on the workstation detail screen leaves no trace in the device log. When text is refused as too short, or when pictures, courses or friends picked in the dialog don't go out with the comment, nobody can tell afterwards. We want log output that says which submission and comment a send concerned, whether it was refused or passed on, and what was left out. The comment's text must stay out of the log. What users see and what is sent must not change.

onSend has two ways out and neither leaves anything behind for someone reading a device log. Text shorter than 5 characters gets a toast and a return. Anything longer is put into a SubmitCommentVo and handed to ApiClient.submitComment or ApiClient.editComment, depending on whether the commentVo field is null. The less obvious gap is in the parameters: the method receives pictures, courses and friends, but the object it builds carries only the content, the anonymous flag and, for an edit, the comment id. Whatever the user picked in those three lists disappears without a word.

Sending those lists would be the larger fix, but I can't justify it from here. It needs fields on SubmitCommentVo and a server that accepts them, and both still have to be checked. It would also change the request, which is more than a diagnostics task should do. A warning with the three counts, written only when at least one is above zero, makes the loss visible and shows how often it really happens. If the dialog never offers these extras on this screen, the warning simply never appears.

I use the platform's Log class with a tag equal to the class name, which at 21 characters fits the 23-character limit older Android versions place on tags. A refusal and a normal send are routine, so they go out at debug level; dropped extras are a warning. User text does not belong in a log, so the messages hold only ids, a length, counts and the anonymous flag, and a comment at the tag says so for whoever adds the next message.

All three messages need to name the same thing, so a small helper, describeTarget, builds that part. It reads the field commentVo, which matters because onSend has a local variable of the same name that is never null; testing the local one by mistake would label every send as an edit. The activity opens the dialog with this listener and the comment it was given, so both the new and the edit form can occur. The helper also calls getSubmitId on the refusal path, where it isn't called today. It is probably a plain accessor, so that should be harmless.

Take a new comment "good" on submission 42. Today it produces the toast and nothing else; afterwards the log also has "Rejected new comment on submission 42: 4 characters, fewer than 5". Now take "Nice work" as an edit of comment 7 with two pictures and no anonymity. Today editComment is called and the pictures vanish silently. Afterwards the same call is made, preceded by "Not sent with comment 7 on submission 42: 2 pictures, 0 courses, 0 friends" and then "Sending comment 7 on submission 42: 9 characters, anonymous=false".

The lists may arrive as null. That does no harm today because nobody reads them, so the counting must not turn it into a crash; countOf treats null as zero. A test should pin down that null lists still lead to a request, that empty lists give no warning, that 4 characters are refused while 5 go through, and that no message contains the content. Plain JVM tests will need Log stubbed.

@@ -4,6 +4,8 @@
  * result goes to AppDetailSubmitCallback, which reaches the activity through this listener.
  */
 package app.workstation.listener;
+
+import android.util.Log;
 
 import com.sylefen.manager_dhcx.R;
 import com.sylefen.saas_reconfiguration.modules.study.bean.CourseItemBean;
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class CommentSubmitListener implements CommentDialog.OnSendListener {
+
+    /**
+     * Messages under this tag carry ids, lengths and counts only, never the comment text.
+     */
+    private static final String TAG = "CommentSubmitListener";
 
     public final WorkstationAppDetailActivity activity;
     /**
@@ -35,6 +42,7 @@
         // Text shorter than 5 characters is rejected with a toast and no request: 4 characters
         // stop here, 5 go through.
         if (content.length() < 5) {
+            Log.d(TAG, "Rejected " + describeTarget() + ": " + content.length() + " characters, fewer than 5");
             WorkstationAppDetailActivity.showAnnotationToast(activity, activity.getString(R.string.workstation_app_detail_activity_020));
             return;
         }
@@ -45,6 +53,8 @@
         SubmitCommentVo commentVo = new SubmitCommentVo();
         commentVo.setContent(content);
         commentVo.setIs_anonymous(anonymous ? 1 : 0);
+        logUnsentExtras(pictures, courses, friends);
+        Log.d(TAG, "Sending " + describeTarget() + ": " + content.length() + " characters, anonymous=" + anonymous);
         if (this.commentVo == null) {
             ApiClient.submitComment(WorkstationAppDetailActivity.getSubmitId(activity), commentVo, back);
         } else {
@@ -53,4 +63,27 @@
         }
     }
 
+    // The request has no place for these lists, so a selection made in the dialog is lost here.
+    private void logUnsentExtras(List<String> pictures, List<CourseItemBean> courses, List<Long> friends) {
+        int pictureCount = countOf(pictures);
+        int courseCount = countOf(courses);
+        int friendCount = countOf(friends);
+        if (pictureCount > 0 || courseCount > 0 || friendCount > 0) {
+            Log.w(TAG, "Not sent with " + describeTarget() + ": " + pictureCount + " pictures, "
+                    + courseCount + " courses, " + friendCount + " friends");
+        }
+    }
+
+    private String describeTarget() {
+        String submission = "submission " + WorkstationAppDetailActivity.getSubmitId(activity);
+        if (commentVo == null) {
+            return "new comment on " + submission;
+        }
+        return "comment " + commentVo.getId() + " on " + submission;
+    }
+
+    private static int countOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
 }
